Attachment notices are handled while a connect or disconnect request is still running, so a notifier or owner can request the opposite change halfway through. The outer request then carries on and leaves one side told of a connection that no longer exists. A connection undone while it is being made should stop there, report failure, and withdraw only the notices already given. Connecting a pair that is being disconnected should be refused. Repeating a request already in progress for the same pair should succeed without sending further notices. Uninterrupted requests must behave as they do today.

The handshake in connectTo is four calls to sendMessage in a fixed order: an OnConnectionMessage to this side, one to the other side, then a FinalizeConnectionMessage to each. The disconnectFrom method does the same with the finalize notices first. Delivery is a plain method call, since sendMessage pushes the trace and calls handleMessage on the target, so every notice is fully handled before the next goes out.

That means code outside the handshake runs in the middle of it. On a finalize notice the attachment calls notifyConnected, which hands control to whatever notifier is set, and then tells the owner through notifyAttachmentStateChanged. Either may react by sending another request, including one that undoes the link being built. Neither connectTo nor disconnectFrom has any idea that this can happen, because neither keeps a record of being under way.

Take attachments A and B, and a notifier on A that requests a disconnect from B as soon as it is told of the connection. Today A gets its connection notice, B gets its own, and A gets its finalize notice. Inside that last one the nested request sends all four disconnection notices and returns true. The outer connectTo then resumes, sends B its FinalizeConnectionMessage and also returns true.

The outcome is wrong in three ways. B's notifier hears of a disconnection first and a connection second, so it ends up believing in a link that is gone. The notices B receives do not pair up in order. The requester reads true for a connection that does not exist when the call returns. In all, seven notices have gone out when only part of the link was ever made, and the eighth is the false one.

The wanted sequence for the same input is shorter. A and B get their connection notices and A its finalize notice. The nested request then sends a finalize-disconnection to A alone, followed by a disconnection notice to A and one to B, and returns true. The outer call sees that its work has been abandoned, sends nothing more and returns false. B's notifier hears nothing, which is right, because it was never told of a connection.

Disconnecting has its own version of the problem. The finalize-disconnection notice arrives before the disconnection notice, so a notifier runs while the link probably still stands on both sides. If it answers by asking for the same disconnect again, and canDisconnectFrom accepts, the present code starts a second full sequence whose first notice calls the same notifier. Done unconditionally, that never ends. With the change, the inner request finds the pair already being taken down and returns true without a notice, and the outer one finishes.

The third combination is a connect request arriving during the disconnection of the same pair. Between the notice to this side and the notice to the other, one end has probably dropped its partner and the other has not. If canConnectTo says yes at that moment, the new link is built and the outer call then sends its last disconnection notice into it, which probably leaves it one-sided. Refusing is the honest answer there, since the caller can ask again once the disconnect has returned.

I considered queuing nested requests until the running sequence has finished. It would keep the notices tidy, but a request carries its result in the message, and the sender reads it as soon as sendMessage returns. A queued request would have to report success before anyone knows whether canDisconnectFrom will agree later. Stopping the outer sequence keeps every result truthful at the moment it is read, so I prefer it.

A cheaper option is to ask isConnected or getTargetAttachments after each notice. Those answers belong to the subclasses, though, and an attachment that holds several targets may be connected to something else entirely. They also cannot tell me which side has already been finalized, and that is exactly what a partial teardown needs. So the base class records it: each running sequence notes, for both ends, whether the connection notice and the finalize notice have been started.

The mark has to be set before the notice is sent. When A's notifier asks for the disconnect, A is still inside its finalize notice, and it does need the matching withdrawal. Setting the mark afterwards would skip it. An ordinary disconnect, with no connection in progress, treats both ends as fully told and so sends the same four notices in the same order as now.

The record is entered on both attachments, because the opposing request may be addressed to either end. Ends are matched by reference and not with equals, since the handshake concerns the actual objects exchanging messages. Removal sits in a finally block: a notifier that throws still propagates its exception as it does today, but it must not leave a stale entry that would make later requests for that pair look like repeats.

The permission checks keep their place at the top of both methods. A refusal from canConnectTo or canDisconnectFrom is returned before the record is consulted, so a nested disconnect that is refused does not disturb the running connection. I know that ComponentDirectAttachment overrides canDisconnectFrom and handleMessage, so its rules still apply first. What I still have to check is whether any subclass does work on a finalize-disconnection notice that it needs even without an earlier finalize notice; I expect not.

One corner deserves stating. If a callback disconnects the pair and then connects it again before returning, the inner connect is a fresh sequence and can succeed with true. The outer request still returns false, because its own sequence was abandoned, although a link now stands. I accept that: the inner requester has the right answer, and resuming the outer sequence would send finalize notices a second time.

Tests should use two small attachments that record the notices they handle. The plain connect and disconnect need pinning first, with four notices each in today's order and a result of true. Next comes a disconnect from A's notifier, expecting six notices in total, false for the connect and silence at B's notifier, and the same request addressed to B. After that come a repeated disconnect from within notifyDisconnected, a connect requested during teardown, a refused nested disconnect that leaves the connection to complete, and a throwing notifier followed by a normal connect.

@@ -5,6 +5,11 @@
  * and calls the target's handleMessage, which dispatches on the message type to connect,
  * disconnect, tell the owner of a state change, call the notifier or answer info requests.
  * Connection checks such as canConnectTo return false in this class.
+ *
+ * Since a message is handled before sendMessage returns, a notifier or owner can send a request of
+ * its own while a connection is still being made or taken down. Both ends therefore keep a record
+ * of the sequences they take part in, so that an opposing request is either refused or stops the
+ * running one cleanly.
  */
 package com.microchip.h3.database.component.attachment;
 
@@ -27,8 +32,10 @@
 import com.microchip.h3.database.component.attachment.notifier.AttachmentNotifier;
 import com.microchip.utils.odm.DataNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +47,10 @@
 	
 	private AttachmentInfoProvider infoProvider;
 	private AttachmentNotifier notifier;
+	
+	// Connections and disconnections under way that have this attachment as one of their ends. An
+	// entry lives only as long as the request that opened it, and is never saved or copied.
+	private final List<LinkSequence> openSequences = new ArrayList<LinkSequence>();
 	
 	public ComponentAttachment(IAttachableComponent intf, String id, String type, String displayType, boolean required)
 	{
@@ -255,21 +266,61 @@
 		if(!canConnectTo(atch))
 			return false;
 		
+		// The same two ends may already be in a sequence further up the call chain. Asking again
+		// for a connection that is being made adds nothing, while asking for one that is being
+		// taken down is refused.
+		LinkSequence running = findSequence(atch);
+		if(running != null)
+			return running.connecting;
+		
+		LinkSequence sequence = openSequence(atch, true);
+		try
+		{
+			return sendConnectionNotices(sequence);
+		}
+		finally
+		{
+			closeSequence(sequence);
+		}
+	}
+	
+	/**
+	 * Sends the connection and finalize notices in order. Stops and returns false as soon as the
+	 * handling of a notice has led to the two ends being disconnected again.
+	 */
+	private boolean sendConnectionNotices(LinkSequence sequence)
+	{
 		//Notify both interfaces on connection of attachments
-		AttachmentMessage msg = new OnConnectionMessage(atch);
-		sendMessage(this, msg);
-		
-		msg = new OnConnectionMessage(this);
-		sendMessage(atch, msg);
+		if(!sendOnConnection(sequence, sequence.first, sequence.second))
+			return false;
+		
+		if(!sendOnConnection(sequence, sequence.second, sequence.first))
+			return false;
 		
 		//Notify both interfaces on finalization of connection of attachments
-		msg = new FinalizeConnectionMessage(atch);
-		sendMessage(this, msg);
-		
-		msg = new FinalizeConnectionMessage(this);
-		sendMessage(atch, msg);
-		
-		return true;
+		if(!sendFinalizeConnection(sequence, sequence.first, sequence.second))
+			return false;
+		
+		return sendFinalizeConnection(sequence, sequence.second, sequence.first);
+	}
+	
+	private boolean sendOnConnection(LinkSequence sequence, LinkEnd end, LinkEnd other)
+	{
+		// Marked before sending, as a disconnect requested while the notice is being handled has
+		// to reach this end too.
+		end.notified = true;
+		sendMessage(end.attachment, new OnConnectionMessage(other.attachment));
+		
+		return !sequence.abandoned;
+	}
+	
+	private boolean sendFinalizeConnection(LinkSequence sequence, LinkEnd end, LinkEnd other)
+	{
+		// Marked before sending for the same reason as in sendOnConnection.
+		end.finalized = true;
+		sendMessage(end.attachment, new FinalizeConnectionMessage(other.attachment));
+		
+		return !sequence.abandoned;
 	}
 	
 	public boolean canDisconnectFrom(ComponentAttachment atch)
@@ -280,33 +331,78 @@
 	//Should only be called by handleMessage
 	private boolean disconnectFrom(ComponentAttachment atch)
 	{
-		// Mirrors connectTo in reverse order: finalize notices go to both sides first, then the
-		// disconnection notices.
+		// Mirrors connectTo in reverse order: finalize notices go out first, then the
+		// disconnection notices. Both sides receive them, except that a connection still being
+		// made is undone only as far as it got.
 		if(!canDisconnectFrom(atch))
 			return false;
 		
+		LinkSequence running = findSequence(atch);
+		if(running != null && !running.connecting)
+		{
+			// These two ends are already being disconnected; the outer request sends the
+			// remaining notices once this one returns.
+			return true;
+		}
+		
+		if(running != null)
+			abandonSequence(running);
+		
+		LinkSequence sequence = openSequence(atch, false);
+		if(running != null)
+			sequence.takeNoticesFrom(running);
+		else
+			sequence.markFullyConnected();
+		
+		try
+		{
+			sendDisconnectionNotices(sequence);
+		}
+		finally
+		{
+			closeSequence(sequence);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the finalize and disconnection notices, leaving out each one whose connection
+	 * counterpart was never sent to that end.
+	 */
+	private void sendDisconnectionNotices(LinkSequence sequence)
+	{
 		//Notify both interfaces on finalization of disconnection of attachments
-		AttachmentMessage msg = new FinalizeDisconnectionMessage(atch);
-		sendMessage(this, msg);
-		
-		msg = new FinalizeDisconnectionMessage(this);
-		sendMessage(atch, msg);
+		sendFinalizeDisconnection(sequence.first, sequence.second);
+		sendFinalizeDisconnection(sequence.second, sequence.first);
 		
 		//Notify both interfaces on disconnection of attachments
-		msg = new OnDisconnectionMessage(atch);
-		sendMessage(this, msg);
-		
-		msg = new OnDisconnectionMessage(this);
-		sendMessage(atch, msg);
-		
-		return true;
+		sendOnDisconnection(sequence.first, sequence.second);
+		sendOnDisconnection(sequence.second, sequence.first);
+	}
+	
+	private void sendFinalizeDisconnection(LinkEnd end, LinkEnd other)
+	{
+		if(!end.finalized)
+			return;
+		
+		sendMessage(end.attachment, new FinalizeDisconnectionMessage(other.attachment));
+	}
+	
+	private void sendOnDisconnection(LinkEnd end, LinkEnd other)
+	{
+		if(!end.notified)
+			return;
+		
+		sendMessage(end.attachment, new OnDisconnectionMessage(other.attachment));
 	}
 	
 	//Should only be called by attachments themselves
 	public void sendMessage(ComponentAttachment target, AttachmentMessage msg)
 	{
 		// The sender is pushed onto the trace before delivery, and delivery is a direct call, so
-		// the target's handling is finished when sendMessage returns.
+		// the target's handling is finished when sendMessage returns. That handling may itself
+		// send requests, also for the two ends of a sequence that is still running.
 		msg.pushTrace(this);
 		target.handleMessage(msg);
 	}
@@ -323,6 +419,8 @@
 				
 				if(conMsg.getTarget() != null)
 				{
+					// False when the connection is refused, and also when it was undone again
+					// before all of its notices had been handled.
 					msg.setResult(connectTo(conMsg.getTarget()));
 				}
 			}
@@ -334,6 +432,8 @@
 				
 				if(disMsg.getTarget() != null)
 				{
+					// True also when an outer request is already disconnecting the same two
+					// ends, in which case that request completes the work.
 					msg.setResult(disconnectFrom(disMsg.getTarget()));
 				}
 			}
@@ -360,6 +460,7 @@
 				FinalizeConnectionMessage finMsg = (FinalizeConnectionMessage)msg;
 				
 				//Notify our notifier that we are now connected to this target
+				//It may request a disconnect from the same target before it returns
 				notifyConnected(finMsg.getTarget());
 				
 				intf.notifyAttachmentStateChanged(this);
@@ -371,6 +472,7 @@
 				FinalizeDisconnectionMessage finMsg = (FinalizeDisconnectionMessage)msg;
 				
 				//Notify our notifier that we have been disconnected from this target
+				//The disconnection notices are still to come, so connecting again is refused here
 				notifyDisconnected(finMsg.getTarget());
 			}
 			break;
@@ -440,4 +542,107 @@
 		if(notifier != null)
 			notifier.notifyDisconnected(target);
 	}
+	
+	/**
+	 * Returns the sequence under way between this attachment and the given one, whichever of the
+	 * two it was requested from, or null if there is none.
+	 */
+	private LinkSequence findSequence(ComponentAttachment atch)
+	{
+		for(LinkSequence sequence : openSequences)
+		{
+			if(sequence.joins(this, atch))
+				return sequence;
+		}
+		
+		return null;
+	}
+	
+	private LinkSequence openSequence(ComponentAttachment atch, boolean connecting)
+	{
+		// Entered at both ends, as an opposing request may be sent to either of them.
+		LinkSequence sequence = new LinkSequence(this, atch, connecting);
+		openSequences.add(sequence);
+		atch.openSequences.add(sequence);
+		
+		return sequence;
+	}
+	
+	private void closeSequence(LinkSequence sequence)
+	{
+		// Does nothing for a sequence that was abandoned and so has already been removed.
+		sequence.first.attachment.openSequences.remove(sequence);
+		sequence.second.attachment.openSequences.remove(sequence);
+	}
+	
+	private void abandonSequence(LinkSequence sequence)
+	{
+		// The request that opened the sequence is still on the call stack and sees the flag when
+		// its current notice returns.
+		sequence.abandoned = true;
+		closeSequence(sequence);
+	}
+	
+	/**
+	 * One side of a sequence, with the connection notices it has been sent and that a
+	 * disconnection therefore has to withdraw.
+	 */
+	private static class LinkEnd
+	{
+		private final ComponentAttachment attachment;
+		private boolean notified;
+		private boolean finalized;
+		
+		private LinkEnd(ComponentAttachment attachment)
+		{
+			this.attachment = attachment;
+		}
+	}
+	
+	/**
+	 * A connection or disconnection between two attachments that is under way. The first end is
+	 * the attachment that handles the request, the second its target.
+	 */
+	private static class LinkSequence
+	{
+		private final LinkEnd first;
+		private final LinkEnd second;
+		private final boolean connecting;
+		private boolean abandoned;
+		
+		private LinkSequence(ComponentAttachment first, ComponentAttachment second, boolean connecting)
+		{
+			this.first = new LinkEnd(first);
+			this.second = new LinkEnd(second);
+			this.connecting = connecting;
+		}
+		
+		private boolean joins(ComponentAttachment a, ComponentAttachment b)
+		{
+			// Compares references, as only the very objects exchanging messages matter here.
+			return (first.attachment == a && second.attachment == b)
+					|| (first.attachment == b && second.attachment == a);
+		}
+		
+		private void markFullyConnected()
+		{
+			first.notified = true;
+			first.finalized = true;
+			second.notified = true;
+			second.finalized = true;
+		}
+		
+		private void takeNoticesFrom(LinkSequence interrupted)
+		{
+			// The disconnect may come from the other end, so the ends can be swapped.
+			boolean sameOrder = interrupted.first.attachment == first.attachment;
+			LinkEnd firstSource = sameOrder ? interrupted.first : interrupted.second;
+			LinkEnd secondSource = sameOrder ? interrupted.second : interrupted.first;
+			
+			first.notified = firstSource.notified;
+			first.finalized = firstSource.finalized;
+			second.notified = secondSource.notified;
+			second.finalized = secondSource.finalized;
+		}
+	}
 }
